Saving the change list can destroy the existing file. The save opens, and so truncates, the change file before it builds and serializes the new XML. Any failure after that point leaves an empty or half-written file. The only fallback is the .bak copy, which is made once and never refreshed, so every change made since the first save is lost. A failed save should leave the change file exactly as it was, and it should still throw as it does today. Only a failure while the finished bytes are being written may touch the file.

Today `saveFile` runs its steps in a fixed order: the workspace edit check, then `canWrite()`, then the one-time backup, and then `new FileOutputStream(f)`. Only after the stream is open does it ask `getParser()` for a new document, add one `cl` element per change, and hand the result to `serializeDocument`. The comment inside the try block says so plainly: the file is truncated at that point, and a later failure leaves it empty or partial, with the .bak copy as the only earlier content.

That .bak copy does not help much. It is created only when no backup exists yet, so it holds the content from before the very first save. Suppose a project has been saved a dozen times. If the thirteenth save fails anywhere in document building or serialization, the user is left with a zero-length or truncated XML file and a backup that is many saves out of date. Every failure that happens after the truncation destroys data the user had already saved.

Several things in that block can fail. `getParser()` returns null if the builder could not be created, which turns into a NullPointerException at `newDocument()`. `serializeDocument` can throw `TransformerConfigurationException` or `TransformerException`. `setAttribute` is called unconditionally for `action` and `name`, and both of those can be null, because `loadFile` leaves absent attributes null. How a given DOM implementation and serializer deal with a null attribute value probably varies, and a failure there would also land after the truncation. The caller loads and then saves the same list, so such entries can reach `saveFile` without any help from the user.

The fix I want is to produce the complete byte content first and open the file only when nothing is left that can fail except the write itself. I will move the document construction and the serialization into a private helper that returns a `byte[]`. It builds the same `layout_change_list` root with `version="1"`, one `change_list`, and the same attributes in the same order. It serializes through the same `serializeDocument` into an `OutputStreamWriter` with UTF-8 encoding, wrapped around a `ByteArrayOutputStream`. `saveFile` then opens the `FileOutputStream`, writes the bytes, flushes and closes. The XML on disk does not change by a single character for any input that saves successfully today.

One detail of the in-memory approach needs care. The present code flushes and closes the `FileOutputStream` but never flushes the `OutputStreamWriter` wrapped around it. Any bytes still sitting in the writer's encoder buffer reach the file only if the transformer flushes its writer at the end of the document. The usual serializers probably do, but that is implementation-dependent. With a `ByteArrayOutputStream`, the buffer's bytes are taken with `toByteArray()`, so the helper must call `writer.flush()` before taking them. I will do that explicitly, so the content is complete whatever the transformer does.

I also have to decide where the content is built relative to the backup. I will build it after `canWrite()` and before the backup block. If building fails, the method throws before anything on disk has changed: no truncation, and no backup created as a side effect of a save that never happened. If building succeeds, the backup logic runs exactly as before, with the same `!exportFile`, `!backup.exists()` and `f.exists()` conditions. The stream is still opened after the backup, so the reason for the original ordering, that opening the stream truncates the file, still holds. The "Order matters here" comment has to be rewritten to describe the new sequence, and the truncation comment has to say that only a failure while writing the finished bytes can now leave the file partial.

An alternative is to write to a temporary file next to the target and rename it over the original. I am not doing that. `validateEdit` goes through the workspace with the real file's location, and the workspace may make a read-only file writable in place. A rename would replace that very file with a new one, possibly with different permissions, and that could be noticed through the workspace. Renames across some file systems are also not atomic in Java without extra API. Keeping the content in memory is simple, and the change lists are small XML documents, so holding them as a byte array costs nothing worth worrying about.

For callers, the exceptions stay the same. The helper declares `TransformerException` and `IOException`, and `saveFile` still declares `throws Exception`, so the two `saveFile` calls in the layout manager compile and behave as before. Only the timing of a failure changes: it happens before the file is opened. The return values are unchanged: false when the location is null or the edit check fails, true after a successful write. The `exportFile` flag and the `context` argument are used exactly as today.

Here is the first example. A change file holds ten `cl` entries, and a .bak from an earlier session exists. A later save fails inside `serializeDocument`. Under the present lines, the file has already been truncated, so it is left empty or partial, and the .bak holds only the content from before the first save. Under the new lines, the exception propagates from the helper before `new FileOutputStream(f)` runs, the file still has its ten entries, and the .bak is untouched.

Here is the second example. A first-ever save, with no .bak yet and `exportFile` false, fails because `getParser()` returns null. Today, the backup is copied first, the file is then truncated, and then the NullPointerException is thrown, leaving a good .bak and a broken original. With the new order, the NullPointerException is thrown before the backup block, so no .bak is created and the original stays intact. The next successful save creates the backup from that intact original, which is what the backup is meant to hold.

I am leaving other behaviour alone. `action` and `name` are still written unconditionally, and optional fields are still skipped when null. I am not changing the encoding declaration or the indent settings, because saved files and readers may depend on the exact output. The fix is about when the file is touched, not about what is written into it.

The javadoc of `saveFile` should tell callers the new guarantee: the content is prepared completely before the file is opened, so a failure while preparing it leaves the file as it was. `ByteArrayOutputStream` is the only new import. It comes from the standard library, next to the other `java.io` imports.

For tests, a round trip should pin down that the saved XML is unchanged. Save a list, load it back, and compare every attribute, including null optionals that must come back null. A second test should override the protected `getParser()` in a subclass to return null. It should then check that `saveFile` throws, that the file's bytes are identical to what they were before, and that no .bak appears when none existed. A third test should save with `exportFile` true and confirm that no backup is made, as today.

@@ -2,6 +2,7 @@
 
 import com.belretec.runtime.jni.FileUtilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -454,6 +455,8 @@
 	 * 
 	 * The file is completely overwritten. Unless exporting, a backup of the
 	 * original file (original + ".bak" extension) is made if none exists yet.
+	 * The new content is prepared completely before the file is opened, so a
+	 * failure while preparing it leaves the file (and any backup) as it was.
 	 * 
 	 * @param changeList
 	 *            The changes to write.
@@ -464,8 +467,9 @@
 	@SuppressWarnings("boxing")
 	public boolean saveFile(List<FSChangeElement> changeList,
 			boolean exportFile, Object context) throws Exception {
-		// Order matters here. The edit check and canWrite run before the backup, and the backup is
-		// made before the stream opens, because opening the stream truncates the file.
+		// Order matters here. The edit check and canWrite run first, then the new content is built
+		// in memory, then the backup is made, and only then is the stream opened, because opening
+		// the stream truncates the file.
 		if (fLocation != null) {
 			if (!validateEdit(context))
 				return false;
@@ -473,6 +477,10 @@
 			// not writable.
 			canWrite();
 			File f = new File(fLocation);
+
+			// Build the complete content before touching the file. A failure here throws and
+			// leaves the file as it was, without creating a backup.
+			byte[] content = createFileContent(changeList);
 
 			// Save off current file as a backup (if we are not exporting)
 			if (!exportFile) {
@@ -487,58 +495,10 @@
 
 			FileOutputStream file = null;
 			try {
-				// The file is truncated here. A failure later in this block leaves it empty or
-				// partial, with the .bak copy as the only earlier content.
+				// The file is truncated here. The content is already complete, so only a failure
+				// while writing these bytes can leave it empty or partial.
 				file = new FileOutputStream(f);
-
-				Document doc = getParser().newDocument();
-				Element configRootElement = doc
-						.createElement(LAYOUT_CHANGE_LIST_TAG); // root element
-				configRootElement.setAttribute(VERSION_TAG, "1");
-				doc.appendChild(configRootElement);
-
-				// Add available values
-				Element changeListElement = doc.createElement(CHANGELIST_TAG);
-
-				Iterator<FSChangeElement> nextChange = changeList.iterator();
-
-				while (nextChange.hasNext()) {
-					// change file definition
-					FSChangeElement element = nextChange.next();
-
-					Element change = doc.createElement(CL_TAG);
-					change.setAttribute(ACTION_TAG, element.getAction());
-					change.setAttribute(NAME_TAG, element.getName());
-					// Null optional fields are left out instead of being written as empty
-					// attributes, so loading them back gives null again.
-					if (element.getSource() != null)
-						change.setAttribute(SOURCE_TAG, element.getSource());
-					if (element.getMajor() != null)
-						change.setAttribute(MAJOR_TAG, element.getMajor());
-					if (element.getMinor() != null)
-						change.setAttribute(MINOR_TAG, element.getMinor());
-					if (element.getGid() != null)
-						change.setAttribute(GID_TAG, element.getGid());
-					if (element.getUid() != null)
-						change.setAttribute(UID_TAG, element.getUid());
-					if (element.getSize() != null)
-						change.setAttribute(SIZE_TAG, element.getSize());
-					if (element.getUmode() != null)
-						change.setAttribute(UMODE_TAG, element.getUmode());
-					if (element.getTarget() != null)
-						change.setAttribute(TARGET_TAG, element.getTarget());
-					if (element.getTouchType() != null) {
-						change.setAttribute(TOUCHTYPE_TAG,
-								element.getTouchType());
-					}
-					changeListElement.appendChild(change);
-				}
-				configRootElement.appendChild(changeListElement);
-
-				// Now write out the change file
-				StreamResult sr = new StreamResult(new OutputStreamWriter(file,
-						"UTF-8"));
-				serializeDocument(sr, doc);
+				file.write(content);
 				file.flush();
 				// Closing again in finally has no effect on a stream that is already closed.
 				file.close();
@@ -553,6 +513,72 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Build the change file document for the given changes and serialize it
+	 * into memory.
+	 * 
+	 * @param changeList
+	 *            The changes to write.
+	 * @return The complete UTF-8 encoded content of the change file.
+	 * @throws TransformerException
+	 *            if the document cannot be serialized.
+	 * @throws IOException
+	 *            if the encoded content cannot be produced.
+	 */
+	private byte[] createFileContent(List<FSChangeElement> changeList)
+			throws TransformerException, IOException {
+		Document doc = getParser().newDocument();
+		Element configRootElement = doc.createElement(LAYOUT_CHANGE_LIST_TAG); // root element
+		configRootElement.setAttribute(VERSION_TAG, "1");
+		doc.appendChild(configRootElement);
+
+		// Add available values
+		Element changeListElement = doc.createElement(CHANGELIST_TAG);
+
+		Iterator<FSChangeElement> nextChange = changeList.iterator();
+
+		while (nextChange.hasNext()) {
+			// change file definition
+			FSChangeElement element = nextChange.next();
+
+			Element change = doc.createElement(CL_TAG);
+			change.setAttribute(ACTION_TAG, element.getAction());
+			change.setAttribute(NAME_TAG, element.getName());
+			// Null optional fields are left out instead of being written as empty
+			// attributes, so loading them back gives null again.
+			if (element.getSource() != null)
+				change.setAttribute(SOURCE_TAG, element.getSource());
+			if (element.getMajor() != null)
+				change.setAttribute(MAJOR_TAG, element.getMajor());
+			if (element.getMinor() != null)
+				change.setAttribute(MINOR_TAG, element.getMinor());
+			if (element.getGid() != null)
+				change.setAttribute(GID_TAG, element.getGid());
+			if (element.getUid() != null)
+				change.setAttribute(UID_TAG, element.getUid());
+			if (element.getSize() != null)
+				change.setAttribute(SIZE_TAG, element.getSize());
+			if (element.getUmode() != null)
+				change.setAttribute(UMODE_TAG, element.getUmode());
+			if (element.getTarget() != null)
+				change.setAttribute(TARGET_TAG, element.getTarget());
+			if (element.getTouchType() != null) {
+				change.setAttribute(TOUCHTYPE_TAG, element.getTouchType());
+			}
+			changeListElement.appendChild(change);
+		}
+		configRootElement.appendChild(changeListElement);
+
+		// Now serialize the change file into memory
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		OutputStreamWriter writer = new OutputStreamWriter(buffer, "UTF-8");
+		StreamResult sr = new StreamResult(writer);
+		serializeDocument(sr, doc);
+		// Push whatever the writer still holds into the buffer before the bytes are taken.
+		writer.flush();
+		return buffer.toByteArray();
 	}
 
 	/**
